Chat rows in the RongCloud message list are rebound constantly: on every scroll, and for the whole list each time a voice message starts or stops playing. Each bind repeats work that never changes from row to row. The circular avatar request settings are rebuilt for every avatar. The system-notice path hides the same sender views twice. The message check runs twice in a row. Binding should do only the per-row work, so long group chats scroll and refresh smoothly. Every row must look exactly as it does now.

bindView is the hottest method in this adapter. The list calls it for every row that scrolls into view. The playVoiceListener also calls notifyDataSetChanged on both onStart and onStop, which rebinds every visible row at once whenever a voice message is played or stopped. Anything bindView does that does not depend on the row is paid again on every one of those binds.

The clearest repeated cost is the avatar request. Six Glide chains each build a fresh request description inline with RequestOptions.bitmapTransform(new CircleCrop()), then chain placeholder and error with one of two drawables. Three chains serve the sent side and three serve the received side. Each ordinary message bind runs exactly one of them, so every bind allocates a new CircleCrop and a new RequestOptions. Glide then merges that into the request builder and sets placeholder and error on top. Only two combinations exist in practice: circle crop with default_man for both placeholder and error, and circle crop with defimg_woman for both. The unknown-gender fallback uses the default_man combination too.

My plan is to build these two option sets once, as final fields on the adapter. Each chain then becomes load, apply with the prebuilt set, and into. They need no Context, so they can be field initializers next to optionsRoundImg and leave the constructor alone. The constructor is what FragmentSessionProvider calls with context and clickListener, and that call stays as it is. I also considered static fields. Instance fields are enough here, because the adapter lives as long as the conversation screen, and they avoid holding state across adapter instances. Applying a RequestOptions to a RequestBuilder copies its settings into the builder's own options, so one shared instance is safe across rows. CircleCrop instances compare equal to each other, so Glide's memory and disk cache keys stay exactly as they are today.

The second repeated cost is in the system-notice branch. For SystemMy, System, LeaveGroupMsg, BackMsg and SuperTruthAnswerMsg, the code opens a second try block. It sets right_is_group, left_is_group, leftIconView, rightIconView, nameView, leftSex and rightSex to GONE, then returns. The reset just above has already hidden those same seven views, in the same order, and nothing runs in between. So a system notice costs fourteen setVisibility calls where seven are enough. The duplicate block is not a safety net either. If one of these views were missing, the first block would throw at the same view, and so would the second. The end state is identical. I can drop the duplicate block and keep the return, and rewrite its comment to say the reset above has already hidden the views.

The third repeat is small but sits at the top of every bind. The check for msg == null or an empty getObjectName appears twice back to back, each followed by a return. The second copy can never be reached with a different outcome. One copy stays.

I am deliberately leaving some other candidates alone. The EventRongyunReceived post on every bind is observable to subscribers elsewhere in the app, and removing or throttling it would change behaviour that other code probably relies on. The findViewById lookups for the gender and badge views could be cached on the row. But the row's tag already holds the base adapter's ViewHolder, and caching would mean a second tag scheme. The third visibility pass in the block labelled 加载显示 looks redundant too. It does differ from the reset when an early view in the reset throws, so it is not a pure duplicate, and I leave it. initTime depends on the clock at bind time, so it has to run per bind anyway.

Two binds show the effect. First, a received message whose sender has sex "2". Today it allocates a CircleCrop and a RequestOptions, then sets placeholder and error to defimg_woman on the builder, and loads into leftIconView with leftSex showing icon_gender_female. Under the new lines the same row applies optionsCircleWoman: no allocation for the options, same crop, same defimg_woman placeholder and error, same target and same icon. Second, a bind of a System notice. Today it calls setVisibility fourteen times before returning. Under the new lines it calls setVisibility seven times, and all seven views end up GONE exactly as before.

The edge cases to keep are the null-sex and unknown-sex paths. A null sex still throws at talk.sex.equals("1") before any Glide call. The surrounding catch still ends that side's setup, because the conditions are untouched. An unknown sex still loads with the male set and hides the gender icon. It still asks ToolRongYun for the sender's info again. RecallNotificationMessage rows still return after the single reset, with name and avatars hidden.

A test should bind one row of each kind and compare the results with today's. Sent and received rows should cover sex "1", "2" and something else, plus a System notice, a recall notice and a received message from sender "-1". For each row it should check the visibility of all seven optional views, the gender icon resource, and the placeholder and error drawables on the avatar request. It should also confirm that two binds of male avatars produce equal Glide cache keys. That way the shared options cannot quietly change caching.

Nothing else in the file needs to change. The CircleCrop import is still used by the new fields. RequestOptions is already imported. The comments inside the gender branches still describe what happens.

@@ -44,6 +44,15 @@
     private Context context;
     private ListenerHistory clickListener;
     private RequestOptions optionsRoundImg;
+    // Circular avatar requests for male and female senders, with the matching default image as
+    // placeholder and error. They are built once here instead of on every bind; senders of unknown
+    // gender share the male set.
+    private final RequestOptions optionsCircleMan = RequestOptions.bitmapTransform(new CircleCrop())
+            .placeholder(R.mipmap.default_man)
+            .error(R.mipmap.default_man);
+    private final RequestOptions optionsCircleWoman = RequestOptions.bitmapTransform(new CircleCrop())
+            .placeholder(R.mipmap.defimg_woman)
+            .error(R.mipmap.defimg_woman);
 
     public AdapterProvider(Context context, ListenerHistory clickListener) {
         super(context);
@@ -97,10 +106,6 @@
             // type, the outer catch ends the bind.
             holder = (ViewHolder) v.getTag();
             Message msg = data.getMessage();
-            if (msg == null || TextUtils.isEmpty(msg.getObjectName())) {
-                return;
-            }
-
             if (msg == null || TextUtils.isEmpty(msg.getObjectName())) {
                 return;
             }
@@ -148,19 +153,8 @@
                     || msg.getObjectName().equals(ToolMsgType.BackMsg)
                     || msg.getObjectName().equals(ToolMsgType.SuperTruthAnswerMsg)) {
                 //不显示名字和头像
-                try {
-                    // Messages of the five system notice types show no name, avatar, gender or
-                    // badge, so the views are hidden again and the bind stops here.
-                    right_is_group.setVisibility(View.GONE);
-                    left_is_group.setVisibility(View.GONE);
-                    holder.leftIconView.setVisibility(View.GONE);
-                    holder.rightIconView.setVisibility(View.GONE);
-                    holder.nameView.setVisibility(View.GONE);
-                    leftSex.setVisibility(View.GONE);
-                    rightSex.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Messages of the five system notice types show no name, avatar, gender or
+                // badge; the reset above has already hidden those views, so the bind stops here.
                 return;
             }
             // Recalled messages also stop here, after the reset has left the name and avatars
@@ -192,17 +186,13 @@
                     if (talk.sex.equals("1")) {
                         Glide.with(context)
                                 .load(talk.sendIcon)
-                                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                .placeholder(R.mipmap.default_man)
-                                .error(R.mipmap.default_man)
+                                .apply(optionsCircleMan)
                                 .into(holder.rightIconView);
                         rightSex.setImageResource(R.mipmap.icon_gender_male);
                     } else if (talk.sex.equals("2")) {
                         Glide.with(context)
                                 .load(talk.sendIcon)
-                                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                .placeholder(R.mipmap.defimg_woman)
-                                .error(R.mipmap.defimg_woman)
+                                .apply(optionsCircleWoman)
                                 .into(holder.rightIconView);
                         rightSex.setImageResource(R.mipmap.icon_gender_female);
                     } else {
@@ -212,9 +202,7 @@
                             // again; its return value is not used here.
                             Glide.with(context)
                                     .load(talk.sendIcon)
-                                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                    .placeholder(R.mipmap.default_man)
-                                    .error(R.mipmap.default_man)
+                                    .apply(optionsCircleMan)
                                     .into(holder.rightIconView);
                             rightSex.setVisibility(View.GONE);
                             ToolRongYun.getInstance().getUserInfo(data.getMessage().getSenderUserId()); //自己更新自己
@@ -264,17 +252,13 @@
                             leftSex.setImageResource(R.mipmap.icon_gender_male);
                             Glide.with(context)
                                     .load(talk.sendIcon)
-                                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                    .placeholder(R.mipmap.default_man)
-                                    .error(R.mipmap.default_man)
+                                    .apply(optionsCircleMan)
                                     .into(holder.leftIconView);
                         } else if (talk.sex.equals("2")) {
                             leftSex.setImageResource(R.mipmap.icon_gender_female);
                             Glide.with(context)
                                     .load(talk.sendIcon)
-                                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                    .placeholder(R.mipmap.defimg_woman)
-                                    .error(R.mipmap.defimg_woman)
+                                    .apply(optionsCircleWoman)
                                     .into(holder.leftIconView);
                         } else {
                             try {
@@ -282,9 +266,7 @@
                                 // image and triggers another user info lookup.
                                 Glide.with(context)
                                         .load(talk.sendIcon)
-                                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                        .placeholder(R.mipmap.default_man)
-                                        .error(R.mipmap.default_man)
+                                        .apply(optionsCircleMan)
                                         .into(holder.leftIconView);
                                 leftSex.setVisibility(View.GONE);
                                 ToolRongYun.getInstance().getUserInfo(data.getMessage().getSenderUserId()); //更新对方信息
